The global search result holds every match in full, and the only question it can answer about its size is whether everything is empty. The chat list, however, usually wants a short preview: a few people, bots, channels and groups, with a hint that more exist. Today every caller would have to cut each of the four lists itself and work out separately whether anything was left out. The result value should be able to give a copy capped at a given number of entries per section, and say whether such a cap would hide any results.

The class is a plain value holding four lists, people, bots, channels and groups, all checked non-null in the constructor. Beyond equals, hashCode and toString its only behaviour is isEmpty, which is true only when all four lists are empty. Nothing in it speaks about how many results there are or how to show fewer of them, even though a search screen nearly always shows a bounded slice per section first.

The need comes from how the value is used. A refresh task builds one from full user, bot, channel and group lists, and the list content checks isEmpty to decide whether to show the global section at all. A preview that caps each section would currently have to reach into the four public fields, call subList on each, and build a new instance by hand, repeated wherever a preview is drawn. Whether to show a "more results" hint would need another four size comparisons. That logic belongs to the value itself, next to isEmpty.

I plan two public methods on the class. One answers whether any of the four lists holds more than a given number of entries. The other returns a copy where each list keeps at most that many entries, in their original order. The first is the natural guard for the second: if nothing exceeds the limit, the capped copy would be equal to the current value, so I return this instance unchanged and avoid allocating. Both methods take the limit per section rather than a total across all four, because a preview that lets a long people list crowd out channels and groups entirely is not what a sectioned search screen wants.

A limit below zero has no sensible meaning. I reject it with an IllegalArgumentException carrying the offending value. The check lives in the method that compares sizes, and the capping method calls that one first, so both reject negatives the same way without duplicating the test. A limit of zero is allowed: every non-empty list exceeds it, and the capped copy has four empty lists, which reports isEmpty as true.

For the capping itself I considered returning subList views directly. The code suggests that route since the fields are plain Lists, but a view stays tied to its backing list; if that list is later modified structurally, using the view fails. A preview object may well outlive the next search refresh, so I copy the kept prefix into a new ArrayList, which needs an import of java.util.ArrayList. When a single list is already within the limit, I hand back that same list rather than copying, which keeps the common case cheap and matches how the constructor already stores whatever it is given. The new instance goes through the existing constructor, so the non-null guarantees keep holding.

The raw List type the file uses throughout stays as it is; the helper takes and returns raw List, and the new ArrayList is raw too, consistent with the fields. The helper is private and static because it depends only on its arguments. The file's opening comment describes what the class offers, so I extend it to mention the capped copy and what it is for; the comments on the constructor, isEmpty and hashCode remain true and need no change.

Nothing existing changes. The no-argument constructor, the four-argument constructor, isEmpty, equals, hashCode and toString keep their exact behaviour, so the view model that starts from an empty instance, the dispatcher that builds one, and the refresh task that fills all four lists compile and behave as before.

For a concrete case, take people with five entries, bots empty, channels with two entries and groups empty. Asking whether a limit of 3 is exceeded gives true, because five is greater than three. The capped copy with 3 holds the first three people, the empty bots list, the same two channels and the empty groups; its isEmpty is false. With a limit of 5 nothing exceeds it, so the check gives false and the capping call returns the very same instance. With the default empty instance, any non-negative limit gives false and returns the instance itself. A limit of -1 throws with the message "maxPerSection must not be negative: -1".

Tests should pin down exactly these points: the strict greater-than comparison at the boundary where a list's size equals the limit, identity returned when nothing is cut, order preserved in the kept prefix, independence of the copy from later changes to the source list, zero producing an empty result, and the exception for negative limits from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the four lists a global search returns, people, bots, channels and groups, as one value
  * with equality, hashing and a readable string. The no-argument form stands for no results, and
- * isEmpty reports whether every list is empty.
+ * isEmpty reports whether every list is empty. limitedTo gives a copy that keeps at most a given
+ * number of entries in each list, for a short preview, and exceeds tells whether it would cut any.
  */
 package app.chat2;
 
@@ -9,6 +10,7 @@
 import util.HashCodes;
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSearchResults {
@@ -38,6 +40,29 @@
    public final boolean isEmpty() {
       // True only if all four lists are empty; a single bot result makes it false.
       return this.people.isEmpty() && this.bots.isEmpty() && this.channels.isEmpty() && this.groups.isEmpty();
+   }
+
+   public final boolean exceeds(int maxPerSection) {
+      // True if at least one list holds more than maxPerSection entries, so that a preview built
+      // with limitedTo would leave some results out.
+      if (maxPerSection < 0) {
+         throw new IllegalArgumentException("maxPerSection must not be negative: " + maxPerSection);
+      }
+      return this.people.size() > maxPerSection || this.bots.size() > maxPerSection
+            || this.channels.size() > maxPerSection || this.groups.size() > maxPerSection;
+   }
+
+   public final GlobalSearchResults limitedTo(int maxPerSection) {
+      // Keeps the first maxPerSection entries of each list in their original order. When no list
+      // is longer than the limit, this instance is returned as it is.
+      if (!this.exceeds(maxPerSection)) {
+         return this;
+      }
+      return new GlobalSearchResults(
+            take(this.people, maxPerSection),
+            take(this.bots, maxPerSection),
+            take(this.channels, maxPerSection),
+            take(this.groups, maxPerSection));
    }
 
    @Override
@@ -76,4 +101,13 @@
    public final String toString() {
       return "GlobalSearchResults(people=" + this.people + ", bots=" + this.bots + ", channels=" + this.channels + ", groups=" + this.groups + ")";
    }
+
+   private static List take(List list, int max) {
+      // Copies the kept prefix instead of returning a subList view, so the preview stays usable
+      // if the source list is changed later.
+      if (list.size() <= max) {
+         return list;
+      }
+      return new ArrayList(list.subList(0, max));
+   }
 }
